StormVectorsPresenter spells out the teardown of a selection twice: clear and deselectMarker each carry their own copy of the code that takes down the cone line, the fan polygon and the city markers. Anything new that a selection draws has to be remembered in both, or it stays on the map. The bookkeeping around it is also heavier than it needs to be, since arrow lines are stored against vectors that nobody looks up. Please have each kind of cleanup stated once and keep only the data that is used. What the map shows must not change.

The presenter has two moments at which selection graphics must go away. deselectMarker runs when the user leaves a marker, and clear runs when everything is taken down. Both need the same result for selectedConeLine, selectedFanPolygon and the city markers, and today both get it by writing out the same null checks, remove calls and null assignments.

The two copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If a selection later gains a third overlay, whoever adds it has to find both methods. Missing clear would leave a stray shape after a full teardown, and missing deselectMarker would leave one after each deselection. The copies already differ slightly: clear takes the city markers down last, while deselectMarker takes them down first.

A second repetition sits next to the first. clear walks the keys of markerVectors, calls removeMarker on each and then empties the map. clearCityMarkers walks cityMarkers, calls removeMarker on each and then empties the list. That is one operation applied to two containers. A key set and a list are both a Collection of Marker, so one method can serve both.

The third awkward point is polylineVectors. It maps each arrow Polyline to its StormVector, but its own comment says it is kept only so the lines can be removed in clear, and clear touches nothing but the key set. The vector half is stored for no reader. A plain list of lines says what the field is for, so I make it arrowLines, and addVector puts the new polyline straight into it. The comment above the field remains accurate as it stands.

For the selection I introduce clearSelection, which covers the city markers, the cone line and the fan polygon, and I call it from both clear and deselectMarker. I considered having clear call deselectMarker instead, since that already does the teardown. It does not fit: deselectMarker wants a particular marker, looks up its vector and sets an icon, and in clear the markers have just been removed, so there is nothing sensible to pass. A separate method without a marker argument is the cleaner cut.

For the markers I introduce removeMarkers, taking a Collection. It relies on the key set of a HashMap being a live view: clearing the key set empties the map behind it. That is documented behaviour of the standard library, but it is easy to miss when reading clear, so the method's comment states it. The alternative is to leave the clear calls with the callers, but then each caller has to remember a second step, which is the sort of pairing I want to get rid of. With both steps inside removeMarkers, clearCityMarkers would be a one-line wrapper with a single caller, so clearSelection passes cityMarkers directly.

I leave the loop over arrow lines in clear as it is apart from the container. There is only one such loop, so a helper for it would add a name without saving anything. I also resist a generic method that removes one nullable overlay and returns null for the field. Polyline and Polygon would each need their own overload or a callback, and two short null checks written once are easier to read than that.

Take a presenter holding vector A with a fan and vector B without one, where A is selected and three cities are shown. Under the present code clear removes two vector markers and one arrow line, then the cone line, the fan polygon and the three city markers. Under the new code it removes the same two markers and the same arrow line, then the three city markers, the cone line and the fan polygon. The same eight objects go, every container ends up empty and both selected fields are null. With nothing selected and no cities, both versions stop after the markers and the arrow line, because the null checks fail and the city list is empty.

The one thing that shifts is therefore the order inside clear, where city markers now go before the cone and fan instead of after them. I take the order deselectMarker already uses, so that path is untouched. Since clear takes all of them down in one call, I see no way for the order to matter on screen. Iteration over arrow lines also moves from hash order to the order in which they were added, which is at least predictable, and each line is removed once either way.

deselectMarker keeps its documented precondition. Its comment says that for a marker that is not a vector marker the map lookup gives null and the icon lookup fails. Because clearSelection runs before that lookup, just as the written-out teardown does today, such a call still clears the overlays first and then fails in the same place. I do not add a guard there, since that would change behaviour the comment spells out.

Nothing outside the class has to follow. StormVectorsLayer creates the presenter and calls addCities, addVector, clear, deselectMarker, getVector and onSelectMarker, and none of those change name, parameters or result. The field I replace is private, as are the two new methods. The only supporting need is the import of Collection.

A test should use a mocked layer, if the map classes can be mocked in this project, which still has to be checked. The first case adds a vector with a fan, selects it, shows cities and calls clear, then verifies that every marker is handed back for removal, that each line and polygon is removed once, and that getVector gives null for the old marker. That last check pins the live key set. The second case calls clear again and expects no further removals, which proves the containers and fields are reset. The third deselects and checks that the overlays and cities are gone while the vector marker and its arrow line remain.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
     /**
      * Kept only so that the arrow lines can be removed in clear.
      */
-    private Map<Polyline, StormVector> polylineVectors = new HashMap<>();
+    private List<Polyline> arrowLines = new ArrayList<>();
 
     private List<Marker> cityMarkers = new ArrayList<>();
 
@@ -82,8 +83,7 @@
 
         // Line along the path of the vector. Requires a fan object.
         if (vector.fan != null) {
-            final Polyline polyline = addPolyline(StormVectorsOptions.arrowPolylineOptions(vector.type, vector.fan, getZIndex()));
-            polylineVectors.put(polyline, vector);
+            arrowLines.add(addPolyline(StormVectorsOptions.arrowPolylineOptions(vector.type, vector.fan, getZIndex())));
         }
 
         markerVectors.put(marker, vector);
@@ -94,43 +94,21 @@
      * reused afterwards.
      */
     void clear() {
-        for (Marker marker : markerVectors.keySet()) {
-            removeMarker(marker);
-        }
-        markerVectors.clear();
-
-        for (Polyline line : polylineVectors.keySet()){
+        removeMarkers(markerVectors.keySet());
+
+        for (Polyline line : arrowLines) {
             line.remove();
         }
-        polylineVectors.clear();
-
-        if (selectedConeLine != null) {
-            selectedConeLine.remove();
-            selectedConeLine = null;
-        }
-
-        if (selectedFanPolygon != null) {
-            selectedFanPolygon.remove();
-            selectedFanPolygon = null;
-        }
-
-        clearCityMarkers();
+        arrowLines.clear();
+
+        clearSelection();
     }
     // endregion
 
     void deselectMarker(Marker marker) {
         // The marker must be a vector marker. For any other marker the map lookup is null, and the
         // icon lookup fails on it.
-        clearCityMarkers();
-        if (selectedConeLine != null) {
-            selectedConeLine.remove();
-            selectedConeLine = null;
-        }
-
-        if (selectedFanPolygon != null) {
-            selectedFanPolygon.remove();
-            selectedFanPolygon = null;
-        }
+        clearSelection();
 
         final BitmapDescriptor vectorIconUnselected = getVectorIcon(markerVectors.get(marker), false);
         marker.setIcon(vectorIconUnselected);
@@ -177,12 +155,37 @@
 
     }
 
-    private void clearCityMarkers() {
-        for (Marker cityMarker : cityMarkers) {
-            removeMarker(cityMarker);
-        }
-
-        cityMarkers.clear();
+    // endregion
+
+    // region Overlay removal
+    /**
+     * Removes what belongs to the current selection: the city markers, the cone line and the fan
+     * polygon. Harmless when nothing is selected.
+     */
+    private void clearSelection() {
+        removeMarkers(cityMarkers);
+
+        if (selectedConeLine != null) {
+            selectedConeLine.remove();
+            selectedConeLine = null;
+        }
+
+        if (selectedFanPolygon != null) {
+            selectedFanPolygon.remove();
+            selectedFanPolygon = null;
+        }
+    }
+
+    /**
+     * Removes the markers through the layer and empties the collection. Passing the key set of a
+     * map empties the map as well.
+     */
+    private void removeMarkers(Collection<Marker> markers) {
+        for (Marker marker : markers) {
+            removeMarker(marker);
+        }
+
+        markers.clear();
     }
     // endregion
 
